An endpoint ID, task ID or status that contains a tilde cannot make the trip through the proxy header. The header is built without complaint, but reading it back fails with an invalid header error because the tilde is taken for a field separator. Such values should arrive unchanged.

The header text itself must stay as it is, and every header that can be read today must give the same values. The few values that would still be mistaken for a field boundary should be refused with a ReportException when the header is built. Malformed headers must still be rejected, though the message may differ.

The header is five values, each wrapped in double quotes and joined with a tilde. The writing side wraps whatever it is given and appends it, and its own comment admits that nothing is escaped and that a value containing a tilde splits into extra tokens on parsing. The reading side hands the whole string to StringTokenizer with the tilde as delimiter, which knows nothing about the quotes. So the format carries enough information to tell a separator from a tilde inside a value, and the reader throws that information away.

A concrete case: endpoint emea~ldn, task t1, status OK, time 1000 and count 5. The present code writes "emea~ldn"~"t1"~"OK"~"1000"~"5" and returns it happily. On reading, the tokenizer yields "emea with only an opening quote, then ldn" with only a closing one, then the four remaining fields. That is six tokens, so the count check throws and reports 6 tokens while expecting 5. The writer succeeds and the failure surfaces only at the receiver, far from the value that causes it.

This matters because the two ends are separate. GenericReportAggregator fills in the five values and builds the string, and WCMParserService constructs a ProxyHeader from the header of a stub and copies the fields out. A tilde in one identifier therefore costs the receiver the whole header, not just that one field.

The obvious remedy is escaping: replace a tilde with some sequence on the way out and restore it on the way in. I decide against it, because it changes the text that travels. Any escape character has to be escaped itself, so values that work today and happen to contain that character would look different on the wire, and a reader that does not know the rule would get them wrong. Changing the delimiter has the same drawback, only worse.

Making the reader respect the quotes needs no change to the text at all. The rule I settle on is that a quote closes a field when it is followed by the end of the string, or by one or more tildes and then either another quote or the end. A quote followed by anything else belongs to the value. With the example above, the quote after ldn sits at index 9, is followed by a tilde and a quote, and closes the first field. The tilde at index 5 is never considered a separator, so five pieces come out and the endpoint reads as emea~ldn.

I allow a run of tildes rather than exactly one because StringTokenizer never returns empty tokens. Today a doubled separator, or a stray tilde at the beginning or end of the header, is silently skipped. Nobody should be writing such headers, but they do parse, and I want everything that parses now to go on parsing to the same values. skipDelimiters covers all three spots.

It is worth checking that claim properly. Any header accepted today consists of five tokens, each starting and ending with a quote and at least two characters long, and none containing a tilde. Quotes in the middle of such a token are followed by something other than a tilde, so they do not close it. The last quote is followed by tildes and the next token's opening quote, or by the end, so it does. The pieces are therefore identical to the tokens, including an empty value written as two quotes and a value that itself ends in a quote.

There remains a small set of values that no reader can recover without escaping: those containing a quote, then tildes, then another quote, or ending in a quote followed by tildes. Take a status of a"~"b. Wrapped, it becomes "a"~"b", which is indistinguishable from two fields holding a and b. Today that header is written and then rejected on reading for having six tokens. With the smarter reader, an unlucky pair of such values might even balance out to five pieces and be misread, which is worse than an error.

So the writer has to refuse them. I prefer to do that with the very routine the reader uses instead of a second description of the rule. addString wraps the value and asks findClosingMarker where the piece ends; if the answer is not the last character, the value cannot survive. For "a"~"b" the answer is index 2 while the last index is 6, so it throws. For "emea~ldn" the answer is index 9, which is the last index, so it passes. One definition of a boundary cannot drift apart from itself.

Refusing is a visible change for whoever builds a header, but not a loss to anyone reading with this class: every refused value contains a tilde, and a tilde in a value already makes the header unreadable here. createHeaderString already declares ReportException, so no signature changes for callers. The message names the field, which is why addString takes the field's name as well; with five values in play, a bare complaint would leave the caller guessing. The timestamp and history count go through the same method and always pass, since a number's text has neither quotes nor tildes.

Malformed input needs some thought too. If a piece does not begin with a quote, or no closing quote can be found for it, splitHeader cuts at the next tilde just as the tokenizer does, and readString then raises its invalid piece error provided the count is right. The count is still checked before any field is assigned, and the wording of that message stays the same. An empty header gives zero pieces and fails on the count, as it does now.

One difference shows up with a missing closing quote. For "ep1~"t1"~"OK"~"1000"~"5" the present code counts five tokens and then complains about the piece "ep1. The new reading runs on to the quote after t1, finds four pieces, and reports the count instead. It is a ReportException either way, and I think that is acceptable, because under the new rule the string really does hold four fields. A non-numeric timestamp or count still raises NumberFormatException, since the numeric parsing is untouched.

Tests should pin the round trip first: a tilde at the start, middle and end of an endpoint, a task ID and a status, a value that is only a tilde, and an empty value, each compared after building and reading. Next, the exact text for ep1, t1, OK, 1000 and 5, to show the format has not moved. Then the tolerated headers with doubled, leading and trailing tildes, and finally the refusals: a"~"b and a value ending in a quote and a tilde, both expecting ReportException from createHeaderString.

One thing stays outside this class. If something else takes the header apart on its own, it probably splits on the tilde as well and will go on stumbling over such values; that still has to be checked. Nothing gets worse for it, because the text it receives is the same as before. I also put the format rule in the class comment, so that anyone writing another reader has it at hand.

@@ -2,10 +2,17 @@
 
 import com.syrerio.report.common.ReportException;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * header information to be sent to the proxy.
+ * <p>
+ * In its String form each field is enclosed in double quotes and the fields are
+ * separated by a tilde, for example <code>"ep1"~"t1"~"OK"~"1000"~"5"</code>.
+ * A tilde inside the quotes belongs to the value. A quote ends a field only if it is
+ * followed by the end of the header, or by a separator and the next opening quote.
+ * Values which contain such a boundary themselves can't be sent.
  */
 
 
@@ -56,6 +63,8 @@
    * so we can send it back to the client as a single String
    * via the proxy.
    * @return the header String, to be transferred to the client via the proxy.
+   * @throws ReportException if a value is missing, or if a value contains a field
+   * boundary and so could not be read back from the header.
    * @see SingleXMLProxy
    */
   public String createHeaderString() throws ReportException {
@@ -67,15 +76,15 @@
       buffer = new StringBuffer();
       // Fields go in a fixed order. Endpoint ep1, task t1, status OK, time 1000 and count 5 give
       // "ep1"~"t1"~"OK"~"1000"~"5".
-      addString(buffer, endpointID);
+      addString(buffer, "endpointID", endpointID);
       buffer.append(DELIM);
-      addString(buffer, taskID);
+      addString(buffer, "taskID", taskID);
       buffer.append(DELIM);
-      addString(buffer, status);
+      addString(buffer, "status", status);
       buffer.append(DELIM);
-      addString(buffer, String.valueOf(timestamp));
+      addString(buffer, "timestamp", String.valueOf(timestamp));
       buffer.append(DELIM);
-      addString(buffer, String.valueOf(historyCount));
+      addString(buffer, "historyCount", String.valueOf(historyCount));
       return buffer.toString();
     } else {
       throw new ReportException("ProxyHeader: must set all values in ProxyHeader before creating header String.");
@@ -84,11 +93,50 @@
 
   /**
    * Appends a String, enclosed in markers, to the buffer.
-   */
-  private static void addString(StringBuffer buffer, String string) {
-    // Nothing is escaped. A value containing ~ would split into extra tokens when the header is
-    // parsed.
-    buffer.append(MARKER+string+MARKER);
+   * @param buffer the buffer to append to.
+   * @param fieldName the name of the field, for the message if the value is refused.
+   * @param string the value of the field.
+   * @throws ReportException if the value contains a field boundary.
+   */
+  private static void addString(StringBuffer buffer, String fieldName, String string) throws ReportException {
+    String piece = MARKER+string+MARKER;
+    // Nothing is escaped. A value containing ~ is fine, but one like a"~"b would be read back as
+    // two fields, so the piece must not close before its last character.
+    if (findClosingMarker(piece, 0) != piece.length()-1) {
+      throw new ReportException("ProxyHeader: can't send "+fieldName+" '"+string+"', it contains a field boundary.");
+    }
+    buffer.append(piece);
+  }
+
+  /**
+   * Finds the marker that closes the field whose opening marker is at the given position.
+   * Both writing and parsing rely on this, so that they agree on where a field ends.
+   * @param string the String to search.
+   * @param start the position of the opening marker.
+   * @return the position of the closing marker, or -1 if the field is never closed.
+   */
+  private static int findClosingMarker(String string, int start) {
+    int pos = string.indexOf(MARKER, start+1);
+    while (pos != -1) {
+      int next = skipDelimiters(string, pos+1);
+      // Any other marker is part of the value.
+      if (next == string.length() || (next > pos+1 && string.startsWith(MARKER, next))) {
+        return pos;
+      }
+      pos = string.indexOf(MARKER, pos+1);
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the first position at or after start which does not hold a delimiter.
+   */
+  private static int skipDelimiters(String string, int start) {
+    int pos = start;
+    while (string.startsWith(DELIM, pos)) {
+      pos++;
+    }
+    return pos;
   }
 
   /**
@@ -111,29 +159,57 @@
    */
   private void parseHeaderString(String headerString) throws ReportException {
 
-  	int tokensLeft = 0;
-  	StringTokenizer tok;
+  	List<String> pieces;
   	if (headerString == null) {
   		throw new ReportException("ProxyHeader: Can't pass null to parseHeaderString");
   	}
-  	// StringTokenizer never returns empty tokens. Since each field keeps its markers, no
-  	// well-formed field is empty.
-  	tok= new StringTokenizer(headerString, DELIM);
-  	tokensLeft = tok.countTokens();
-  	// The count is checked up front, so the five nextToken calls below cannot run out.
-  	if (tokensLeft != NUM_FIELDS) {
-      throw new ReportException("ProxyHeader: Invalid header '"+headerString+"' got "+tok.countTokens()+" tokens "+
+  	// The pieces keep their markers, so no well-formed field is empty.
+  	pieces = splitHeader(headerString);
+  	// The count is checked up front, so the five get calls below cannot run out.
+  	if (pieces.size() != NUM_FIELDS) {
+      throw new ReportException("ProxyHeader: Invalid header '"+headerString+"' got "+pieces.size()+" tokens "+
                           "while expecting "+NUM_FIELDS+" tokens.");
    	}
 
-  	endpointID=readString(tok.nextToken());
-  	taskID=readString(tok.nextToken());
-  	status=readString(tok.nextToken());
+  	endpointID=readString(pieces.get(0));
+  	taskID=readString(pieces.get(1));
+  	status=readString(pieces.get(2));
   	// NumberFormatException is unchecked and passes through without being wrapped in
   	// ReportException.
-  	timestamp=Long.parseLong(readString(tok.nextToken()));
-    historyCount=Integer.parseInt(readString(tok.nextToken()));
-
+  	timestamp=Long.parseLong(readString(pieces.get(3)));
+    historyCount=Integer.parseInt(readString(pieces.get(4)));
+
+  }
+
+  /**
+   * Splits a header string into its pieces, each still enclosed in its markers.
+   * Delimiters inside the markers stay part of the piece. Leading, trailing and
+   * repeated delimiters between the pieces are skipped.
+   * @param headerString the String holding the header information.
+   * @return the pieces, in the order in which they appear.
+   */
+  private static List<String> splitHeader(String headerString) {
+    List<String> pieces = new ArrayList<String>();
+    int start = skipDelimiters(headerString, 0);
+    while (start < headerString.length()) {
+      int end = -1;
+      if (headerString.startsWith(MARKER, start)) {
+        end = findClosingMarker(headerString, start);
+      }
+      if (end != -1) {
+        // Keep the closing marker in the piece.
+        end++;
+      } else {
+        // Not a well-formed field. Cut at the next delimiter and let readString complain.
+        end = headerString.indexOf(DELIM, start);
+        if (end == -1) {
+          end = headerString.length();
+        }
+      }
+      pieces.add(headerString.substring(start, end));
+      start = skipDelimiters(headerString, end);
+    }
+    return pieces;
   }
 
   // Set and getter functions below this point.
